The private-strategy reply handler names all eight strategy lists twice, once for the labelled rows and once for the flattened total. A strategy changed in only one sequence would silently make the two disagree. List each strategy once, keeping labels, order and null failure as they are.

The success handler fills two local lists from the same eight properties of `result`. One run of statements wraps each property in a `PloyListIncomeBean` with its label and adds it to `list_tableRows`, and a second run adds the same property to `list_total`. Nothing but careful typing ties the two runs together. Each property also gets its `!!` twice, although the second check only repeats what the first run has already established.

I want one ordered sequence of label and list, and one loop that feeds both targets. Deriving `list_total` from the finished rows would also remove the duplication, but it would depend on how `PloyListIncomeBean` exposes its items, which I would have to check. Pairs built with `to` avoid that question, because the loop still holds the label and the list themselves. Their types can be inferred, so no element type needs spelling out, provided the eight properties share one list type, as they probably do. The first entry keeps `result?.`, and its `!!` lets the following entries use `result` directly, just as the present statements do.

Suppose 债券策略 has two items, 事件驱动 has three and the other six lists are empty. The present lines produce eight rows and a `list_total` of five items, with the two bond items first. The loop gives the same eight rows and the same five items in the same order. If 复合策略 is null instead, the present lines add two rows and then throw at its `!!`. With the pairs, the same `!!` throws while the sequence is being built, so both lists are still empty. Both lists are local and the exception leaves the method either way, so no caller can notice this difference. The comment about null lists should nevertheless describe the new timing.

A test should pin down the eight labels in order, a flattened list that follows the same order, and a null pointer failure when any one strategy is null. Because both lists are locals that the handler does not hand on, such a test would first need a way to observe them. For now the check is mostly a matter of comparing the eight labels and properties by eye. `Friend_MarketFragment` only creates this fragment through `newInstance()` and keeps a reference to it, so it is unaffected.

@@ -258,8 +258,8 @@
                 mSrlRefresh.finishRefresh()
 
                 // Collects the eight strategy lists into labelled rows and into one flattened
-                // list, in the same fixed order. A null list makes its !! throw before the lists
-                // after it are added.
+                // list, in the same fixed order. A null list makes its !! throw before any list
+                // is added.
                 val result = t?.data
 
                 val list_tableRows: MutableList<PloyListIncomeBean> = ArrayList()
@@ -267,23 +267,20 @@
                 var list_total: MutableList<PloyIncomeItemBean> = ArrayList()
 
                 //表头
-                list_tableRows.add(PloyListIncomeBean("债券策略", result?.债券策略!!))
-                list_tableRows.add(PloyListIncomeBean("事件驱动", result.事件驱动!!))
-                list_tableRows.add(PloyListIncomeBean("复合策略", result.复合策略!!))
-                list_tableRows.add(PloyListIncomeBean("宏观策略", result.宏观策略!!))
-                list_tableRows.add(PloyListIncomeBean("相对价值", result.相对价值!!))
-                list_tableRows.add(PloyListIncomeBean("管理期货", result.管理期货!!))
-                list_tableRows.add(PloyListIncomeBean("组合基金", result.组合基金!!))
-                list_tableRows.add(PloyListIncomeBean("股票多头", result.股票多头!!))
-
-                list_total.addAll(result.债券策略!!)
-                list_total.addAll(result.事件驱动!!)
-                list_total.addAll(result.复合策略!!)
-                list_total.addAll(result.宏观策略!!)
-                list_total.addAll(result.相对价值!!)
-                list_total.addAll(result.管理期货!!)
-                list_total.addAll(result.组合基金!!)
-                list_total.addAll(result.股票多头!!)
+                val strategies = listOf(
+                    "债券策略" to result?.债券策略!!,
+                    "事件驱动" to result.事件驱动!!,
+                    "复合策略" to result.复合策略!!,
+                    "宏观策略" to result.宏观策略!!,
+                    "相对价值" to result.相对价值!!,
+                    "管理期货" to result.管理期货!!,
+                    "组合基金" to result.组合基金!!,
+                    "股票多头" to result.股票多头!!
+                )
+                for ((name, items) in strategies) {
+                    list_tableRows.add(PloyListIncomeBean(name, items))
+                    list_total.addAll(items)
+                }
 
 
             }
